The direction setters for focus properties accept a requester and throw it away, so a caller who sets "down" on a FocusProperties object and then reads "down" back still gets the default requester. Custom focus order set through these accessors is silently lost. A requester set for any of the eight directions should be returned by the matching getter for that same object, without affecting other directions or other objects. Directions never set must still give the default, null requesters must still be rejected, and remembering must not by itself keep FocusProperties objects alive. Enter and exit handlers stay as they are.

Every direction getter here is a constant. getDown, getEnd, getLeft, getNext, getPrevious, getRight, getStart and getUp all return FocusRequester.Companion.getDefault() and never look at the properties argument. The setters mirror that: each calls Intrinsics.checkNotNullParameter on the requester and then ends. The pair looks like a property but has no state behind it, and the comment in setDown says outright that a non-null requester is dropped.

The trouble is that nothing tells the caller. The setter returns normally, which any reader takes to mean that the value was accepted, and the loss only appears later as focus moving in the default order. Take a properties object p and a requester r. Today setDown(p, r) passes its null check and does nothing else, and getDown(p) then returns the default requester, exactly as if the setter had never run.

The methods are static and FocusProperties is a type this class only receives, so I have no field on the object to write to. The state has to live beside it. I want a static map from the FocusProperties object to the requesters set on it, with the inner map keyed by direction. Eight separate maps, one per direction, would also work, but they would repeat the same lookup and insertion eight times and give each object up to eight outer entries instead of one.

An ordinary HashMap on the outside would keep every FocusProperties object that ever passed through a setter reachable for the life of the process, which is unacceptable for objects that are probably short-lived. A WeakHashMap lets an entry go once its key is otherwise unreachable. For the inner map, a small private Direction enum with an EnumMap is compact, and a mistyped direction name becomes a compile error, which string keys would not give me.

Weak keys only help if the stored value does not lead back to the key. That is the reason I leave enter and exit alone. Their values are Function1 instances, and a handler can easily capture the very properties object it is set on; stored as a strong value, it would pin its own key and the entry would never go. A FocusRequester probably holds no such reference, though that still has to be checked against the library. The header therefore keeps saying that setEnter and setExit discard their value, so the difference between the two groups is stated instead of left to surprise someone.

With the map in place, the same p and r behave as one would expect. setDown(p, r) puts r under DOWN for p, and getDown(p) returns r. getUp(p) finds the inner map but nothing under UP, so it falls back to the default. getDown(q), for another object q that has never been set and is not equal to p, finds no inner map at all and also falls back. A second setDown(p, s) replaces r with s, because an EnumMap holds one value per direction.

Null handling must not shift. A null requester throws from checkNotNullParameter today, with the same "<anonymous parameter 0>" argument in each setter, and I keep that call as the first statement so that nothing is stored when it throws. An earlier requester for that direction therefore survives a rejected call. This is new behaviour worth a few words in the setDown comment, since until now there was no earlier value to survive.

A null properties argument is the quieter case. Today setDown(null, r) completes without complaint and getDown(null) returns the default, because neither method touches properties. WeakHashMap accepts a null key, so a careless version would store r under null and make it a process-wide value for every caller that passes null. I return early from the storing helper when properties is null. The reading helper needs no such guard, since a lookup of null then never finds anything and yields the default as it does now.

Threads matter more than they did. Methods without state are safe from any thread, whereas a WeakHashMap is not, and even a plain get on it may clear out stale entries. I guard both helpers with synchronized on the map. The sections are short, and the call to FocusRequester.Companion.getDefault() sits outside the lock, so no library accessor is called while it is held.

There is one dependency I accept knowingly. WeakHashMap finds keys through hashCode and equals, so two FocusProperties objects that compare equal would share their requesters, and one whose hash changes after a set would lose its entry. Implementations probably use plain identity, in which case neither arises, but that has to be confirmed. The standard library has no weak map that compares by identity, and writing one here would cost more than the feature itself unless that check turns up a real case.

The public signatures stay as they are, so callers compile unchanged; what they notice is that a direction getter can now return something other than the default. Several comments become false and have to follow. The header claims that the accessors never read their argument and that every setter discards its value, the getDown comment says the default comes back whatever properties holds, and the setDown comment describes the dropped requester. All three need to describe remembered directions, with enter and exit as the exception.

A test should set a distinct requester for each of the eight directions on one object and read all eight back, which catches a getter and setter wired to different enum constants. That is the likeliest slip in code this repetitive. It should also pin the default for an unset direction, independence between two objects, replacement by a second set, a throwing null requester that leaves the previous one readable, and null properties that neither throw nor remember. Collection of weak keys depends on the garbage collector, so I would not assert on it.

@@ -1,28 +1,39 @@
 /*
- * Provides static focus-property accessors that never read their FocusProperties argument. Every
- * getter returns a fixed value: the direction getters return
- * FocusRequester.Companion.getDefault(), and getEnter and getExit return the instances held in
- * androidx.compose.ui.focus.a.e and androidx.compose.ui.focus.b.e. Every setter only checks its
- * value for null and then discards it, so a later getter still returns the same fixed value. noOp
- * and noOpSecond have empty bodies.
+ * Provides static focus-property accessors that keep their state outside the FocusProperties
+ * argument. A direction setter remembers its requester for the given object and the matching
+ * getter returns it; a direction never set gives FocusRequester.Companion.getDefault(). getEnter
+ * and getExit always return the instances held in androidx.compose.ui.focus.a.e and
+ * androidx.compose.ui.focus.b.e, and setEnter and setExit only check their value for null and then
+ * discard it. noOp and noOpSecond have empty bodies.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FocusPropertiesKt {
+    private enum Direction { DOWN, END, LEFT, NEXT, PREVIOUS, RIGHT, START, UP }
+
+    // Requesters given to the direction setters. The keys are weak, so this map alone does not keep
+    // a FocusProperties object alive. Every access synchronizes on the map.
+    private static final Map<FocusProperties, Map<Direction, FocusRequester>> REQUESTERS =
+            new WeakHashMap<>();
+
     public static FocusRequester getDown(FocusProperties properties) {
-        // Returns the shared default requester whatever properties holds; getEnd, getLeft,
-        // getNext, getPrevious, getRight, getStart and getUp do the same.
-        return FocusRequester.Companion.getDefault();
+        // Returns the requester last set for properties, or the shared default one if there is
+        // none; the other direction getters do the same.
+        return load(properties, Direction.DOWN);
     }
 
     public static FocusRequester getEnd(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.END);
     }
 
     public static Function1 getEnter(FocusProperties properties) {
@@ -35,38 +46,40 @@
     }
 
     public static FocusRequester getLeft(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.LEFT);
     }
 
     public static FocusRequester getNext(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.NEXT);
     }
 
     public static FocusRequester getPrevious(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.PREVIOUS);
     }
 
     public static FocusRequester getRight(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.RIGHT);
     }
 
     public static FocusRequester getStart(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.START);
     }
 
     public static FocusRequester getUp(FocusProperties properties) {
-        return FocusRequester.Companion.getDefault();
+        return load(properties, Direction.UP);
     }
 
     public static void setDown(FocusProperties properties, FocusRequester requester) {
         // A null requester makes checkNotNullParameter throw, with a message naming the anonymous
-        // parameter. A non-null one is dropped, so getDown afterwards still returns the default
-        // requester. The other direction setters behave the same.
+        // parameter, and leaves any earlier requester in place. A non-null one is remembered for
+        // properties. The other direction setters behave the same.
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.DOWN, requester);
     }
 
     public static void setEnd(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.END, requester);
     }
 
     public static void setEnter(FocusProperties properties, Function1 function) {
@@ -81,26 +94,32 @@
 
     public static void setLeft(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.LEFT, requester);
     }
 
     public static void setNext(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.NEXT, requester);
     }
 
     public static void setPrevious(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.PREVIOUS, requester);
     }
 
     public static void setRight(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.RIGHT, requester);
     }
 
     public static void setStart(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.START, requester);
     }
 
     public static void setUp(FocusProperties properties, FocusRequester requester) {
         Intrinsics.checkNotNullParameter(requester, "<anonymous parameter 0>");
+        store(properties, Direction.UP, requester);
     }
 
     public static void noOp() {
@@ -108,4 +127,29 @@
 
     public static void noOpSecond() {
     }
+
+    private static FocusRequester load(FocusProperties properties, Direction direction) {
+        FocusRequester requester;
+        synchronized (REQUESTERS) {
+            Map<Direction, FocusRequester> stored = REQUESTERS.get(properties);
+            requester = stored == null ? null : stored.get(direction);
+        }
+        return requester == null ? FocusRequester.Companion.getDefault() : requester;
+    }
+
+    private static void store(FocusProperties properties, Direction direction,
+            FocusRequester requester) {
+        if (properties == null) {
+            // WeakHashMap would take the null key and share the requester between all such calls.
+            return;
+        }
+        synchronized (REQUESTERS) {
+            Map<Direction, FocusRequester> stored = REQUESTERS.get(properties);
+            if (stored == null) {
+                stored = new EnumMap<>(Direction.class);
+                REQUESTERS.put(properties, stored);
+            }
+            stored.put(direction, requester);
+        }
+    }
 }
